Picking a table that has no records in the database viewer shows only a status line with zero rows and leaves the grid blank, so its columns cannot be seen. An empty table should still show its bold row of column names, as the viewer promises for any table, because the structure of a not yet filled table is often exactly what someone is checking.

The comment at the top says that picking a table clears the grid and fills it with a bold header of column names and one row per record. showTable does clear the grid first, but when the first cursor from getData is null it only writes the status text and returns. Nothing is added to tableLayout on that path, so the header is lost along with the rows. The same comment says the reads expect the cursor to already sit on its first row, which an empty result cannot offer, so getData probably hands back null whenever a query yields no rows. That makes every empty table take this path.

Take a table called notes with columns id and body and no records. Today the status reads "notes : 0 rows (...)", with the message in the brackets, and the grid stays blank. With the change the status text is the same and the grid holds one bold row with id and body. If the table had one record, the cursor would not be null, this branch would not run, and the row query would be the same SQL text as now.

The column names have to come from somewhere other than the row cursor, since there is none. SQLite answers PRAGMA table_info with one row per column, in declared order, with the name at index 1. An empty table still has columns, so that result has rows and passes through getData like any other read. Changing what getData returns for empty results would be the other route, but that method belongs to another class and other callers probably rely on the null. A join that forces one row of nulls would also reveal the names, yet it is harder to read than asking the schema.

The table name needs the same quoting in both statements, so I build the quoted form once and use it twice. A table named a"b becomes "a""b" in the SELECT and in the PRAGMA alike. The message is read and the status set before the second query runs, so the wording cannot be affected by it. If the schema read also gives a null cursor, the list of names is empty and no header row is added, which leaves the blank grid of today. One limit remains: table_info leaves out generated columns, which SELECT * does include; I accept that for a debug viewer.

The top comment speaks of both reads, and with a third one following the same first-row convention that wording has to widen. HomeActivityRevamp opens this screen through a plain Intent, and that needs nothing new. A test should select an empty table and check that the grid has exactly one row with the column names in order and that the status still reports 0 rows. A second case with a double quote in the table name would pin the shared quoting.

@@ -2,7 +2,7 @@
  * Builds a read-only table browser in code: a spinner lists every table name from sqlite_master,
  * and picking one clears the grid and fills it with a bold header of column names and one row per
  * record. DBCreation.getData returns a list whose first cursor holds the rows and whose second
- * holds a message. Both reads take the first cursor's current row before moving, so they expect it
+ * holds a message. All reads take the first cursor's current row before moving, so they expect it
  * to already sit on its first row.
  */
 package com.alnolix.connectplus.utils;
@@ -90,7 +90,8 @@
     private void showTable(String table) {
         tableLayout.removeAllViews();
         // Doubling each embedded double quote keeps a name such as a"b a single identifier.
-        ArrayList<Cursor> result = mDatabase.getData("SELECT * FROM \"" + table.replace("\"", "\"\"") + "\"");
+        String quotedTable = "\"" + table.replace("\"", "\"\"") + "\"";
+        ArrayList<Cursor> result = mDatabase.getData("SELECT * FROM " + quotedTable);
         Cursor cursor = result.get(0);
         Cursor message = result.get(1);
         // A null row cursor is reported as zero rows, followed by the last message line when the
@@ -101,6 +102,11 @@
                 text = message.getString(0);
             }
             txtStatus.setText(table + " : 0 rows (" + text + ")");
+            // Without a row cursor the header has to come from the table's schema.
+            String[] columns = columnNamesOf(quotedTable);
+            if (columns.length > 0) {
+                tableLayout.addView(rowOf(columns, true));
+            }
             return;
         }
         txtStatus.setText(table + " : " + cursor.getCount() + " rows");
@@ -114,6 +120,23 @@
             tableLayout.addView(rowOf(values, false));
         } while (cursor.moveToNext());
         cursor.close();
+    }
+
+    /**
+     * Reads the column names from the schema, so they are known even when the table has no rows.
+     * The name must already be quoted as an identifier; the result is empty if nothing is found.
+     */
+    private String[] columnNamesOf(String quotedTable) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor columnCursor = mDatabase.getData("PRAGMA table_info(" + quotedTable + ")").get(0);
+        if (columnCursor != null) {
+            // Each row describes one column, with the column's name at index 1.
+            do {
+                columns.add(columnCursor.getString(1));
+            } while (columnCursor.moveToNext());
+            columnCursor.close();
+        }
+        return columns.toArray(new String[0]);
     }
 
     /**
